The forgot-password screen only counts the characters in the mobile number field. A number typed or pasted with spacing, such as "98765 43210", or one with a trailing space from the keyboard, is rejected as the wrong length even though it holds ten digits. Ten characters that are not digits, such as "98765abcde", pass the check and go to the server. A field holding only spaces gets the digit-count message instead of the "enter mobile number" one.

The screen should ignore harmless spacing and hyphens and accept only exactly ten plain digits. The number sent, and the one shown in the field, should be that cleaned value.

Today the click handler on forgotButton reads mobileno.getText().toString() twice and compares only its length. A length of 0 gets the plsentermobileno toast. Any length other than 10 gets the plsenterdigitmobno toast. Anything of exactly ten characters goes on to showProgressDialog and then sRequestClass.getPasswordRequest, which is passed the raw field text again. Nothing looks at what those ten characters are.

That leaves two gaps, and both come from treating the text as a character count rather than a number. The first lets bad input through: "98765abcde", "98765-4321" or "+919876543" are each ten characters and are sent to the ForgotPassword endpoint. The user then gets whatever STMSG the server returns, or the generic inconvenience toast, instead of a clear local message. The second rejects good input. "98765 43210" is eleven characters, and a ten-digit number with a trailing space left by an autocomplete keyboard is also eleven. Both get the digit-count message while the user can see ten correct digits on screen.

I want one normalisation step before validation, then one validation step, and the cleaned value should flow on from there. Normalisation drops every whitespace character and every hyphen. Any other character is kept, so letters and symbols are not silently thrown away. If they were, "98765abcde43210" would turn into a valid-looking number the user never meant. Validation then requires exactly ten characters, each between '0' and '9'.

I check the range by hand rather than with Character.isDigit. isDigit also returns true for digits from other scripts, such as Devanagari or Arabic-Indic numerals. A user with such a keyboard layout could enter ten of them, pass the check, and send a string the server almost certainly does not read as a mobile number. The plain ASCII range check is stricter and matches what the endpoint expects. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace skips the non-breaking space, which is exactly what a number copied from a web page or message often contains, and isSpaceChar covers it.

Rather than folding this into the listener, I put it in two small static methods on the activity, normaliseMobileNumber and isValidMobileNumber, placed just before onPause. The click handler stays short. More importantly, a unit test can call the methods directly without starting the activity, building a Volley request or touching the network. They are package-private, so they add nothing to the class's public surface. I also add a MOBILE_NUMBER_LENGTH constant in place of the bare 10, because the length now appears inside a helper and is no longer next to the message it belongs to.

The order of messages stays as it is: the empty case comes first and the digit-count case second, each returning focus to mobileno. What changes is what counts as empty. The check now runs on the normalised string, so a field of three spaces normalises to "" and gets plsentermobileno. Today it is length 3 and gets plsenterdigitmobno. That is the more honest message, since nothing has been entered. Everything else that is not ten ASCII digits, whether letters, symbols, nine digits or eleven, gets plsenterdigitmobno as before. That resource already asks for a ten-digit number, so non-digit input fits under it, and I need no new string resource.

After validation passes, I write the cleaned number back into the field when it differs from what was typed, and move the cursor to the end with setSelection. The user then sees exactly what is being submitted. If the request fails and they tap again, the field already holds the clean value, and normalising it again gives the same string. When the text already matches, I leave the field alone so an ordinary tap does not disturb the cursor or fire text-change callbacks for nothing.

The payload must use the cleaned value. Otherwise validation would pass on "98765 43210" and then getPasswordRequest would receive the spaced string, which is worse than today because the user was told it was fine. So the resStr line takes the local mobile variable instead of re-reading the EditText. The comment above it now says the payload is built from the cleaned number. The resStr variable stays final, and the getParams override still puts it under "sRequest", so the form field name and request shape the server relies on do not change.

Under the present lines, "98765 43210" is length 11. The second branch fires, the digit-count toast appears, and no request is made. Under the new lines it normalises to "9876543210", passes isValidMobileNumber, the field is rewritten to "9876543210", the progress dialog opens, and getPasswordRequest receives "9876543210". For "98765abcde" the present code sees length 10, opens the dialog and posts it. The new code normalises it to itself, and isValidMobileNumber fails at index 5 on 'a'. The digit-count toast appears and no request is queued.

A few edge cases need care. A string of only hyphens, "----------", normalises to "" and is treated as empty, which is reasonable. A leading plus sign is kept, so "+91 98765 43210" normalises to "+919876543210" and fails the ten-digit check. I do not try to strip country codes, because that would mean guessing the prefix format the server accepts, and the task asks only that ten plain digits be required. Ten digits with internal hyphens, such as "98765-43210", pass. A leading zero in a ten-digit string still passes, exactly as it does today, since no rule about the first digit exists here.

Nothing outside this activity needs to change. LoginActivity only starts ForgetPwd through an Intent, and the login test obtains the activity instance. Neither depends on the validation internals. The response listener, error listener, retry policy, request tag and the two back-navigation paths are untouched. onPause still closes the progress dialog. The dialog is still opened only after validation passes, so every early return leaves it closed, as before.

The class header comment currently says the click handler checks that the input has exactly ten characters. That stops being true, so I reword it to say that spaces and hyphens are dropped and ten ASCII digits are required, and that the payload is built from the cleaned number. The comment above the validation block also described the character-count behaviour with a nine-versus-ten example. I replace it with one that describes the normalisation and the new examples, so it does not mislead the next reader.

A test should pin several cases through the two helpers. normaliseMobileNumber("98765 43210") must be "9876543210", and a trailing regular space and a non-breaking space must both be removed. "98765-43210" must also normalise to ten digits, and "   " must normalise to "". isValidMobileNumber must accept "9876543210" and reject "98765abcde", "987654321", "98765432101" and a string of ten Devanagari digits. That last case is the one that would quietly regress if someone swapped the range check for Character.isDigit. An instrumented test on the screen could also confirm that submitting "98765 43210" rewrites the field to "9876543210".

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen: the user enters a mobile number, and the button sends it as a
- * form-encoded Volley POST and reports the server's reply. The click handler first checks that the
- * input has exactly 10 characters. It then builds the payload with
- * sRequestClass.getPasswordRequest and queues the request under the tag "ForgetPwd_Req". The
+ * form-encoded Volley POST and reports the server's reply. The click handler first drops spaces and
+ * hyphens from the input and checks that what is left is exactly 10 ASCII digits. It then builds
+ * the payload from that cleaned number with sRequestClass.getPasswordRequest and queues the
+ * request under the tag "ForgetPwd_Req". The
  * response listener takes the JSON part of the reply, stores MRRESP's STMSG and STCODE in the
  * static ResponseString holder, and branches on STCODE. A progress dialog opens before the request
  * and is closed on every listener path and in onPause. Both the header back arrow and the system
@@ -55,6 +56,9 @@
     public String resString = null;
     BaseActivity ba;
 
+    // Number of digits a mobile number must have once spaces and hyphens are removed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,30 +116,40 @@
             @Override
             public void onClick(View v) {
 
-                // Only the character count is checked. An empty field gets the "enter mobile
-                // number" message, and any other length except 10 gets the digit-count message.
-                // For example, 9 characters fail and 10 pass. Focus returns to the field in both
-                // cases.
-                if (mobileno.getText().toString().length() == 0) {
+                // The raw field text is normalised first: every whitespace character and hyphen
+                // is dropped, so "98765 43210" or a number with a trailing space from the
+                // keyboard is read as its 10 digits. A field holding only spaces or hyphens counts
+                // as empty and gets the "enter mobile number" message. Anything left that is not
+                // exactly 10 ASCII digits, e.g. "98765abcde" or a 9-digit number, gets the
+                // digit-count message. Focus returns to the field in both cases.
+                String mobile = normaliseMobileNumber(mobileno.getText().toString());
+                if (mobile.length() == 0) {
                     BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.example.commonutils.R.string.plsentermobileno), com.example.commonutils.R.drawable.error);
                     mobileno.requestFocus();
                     return;
-                } else if (mobileno.getText().toString().length() != 10) {
+                } else if (!isValidMobileNumber(mobile)) {
                     BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.example.commonutils.R.string.plsenterdigitmobno), com.example.commonutils.R.drawable.error);
                     mobileno.requestFocus();
                     return;
                 }
 
+                // Shows the cleaned number in the field, so what the user sees is exactly what is
+                // sent. The field is left alone when it already matches.
+                if (!mobile.equals(mobileno.getText().toString())) {
+                    mobileno.setText(mobile);
+                    mobileno.setSelection(mobile.length());
+                }
+
                 try {
 
                     // The dialog is shown before anything can fail. Each branch of the response
                     // and error listeners closes it again, as does onPause.
                     BasePage.showProgressDialog(ForgetPwd.this);
 
-                    // Builds the request payload from the mobile number with two empty extra
-                    // arguments. It is final so that the anonymous getParams override below can
-                    // capture it.
-                    final String resStr = sRequestClass.getPasswordRequest(mobileno.getText().toString(), "", "");
+                    // Builds the request payload from the cleaned mobile number with two empty
+                    // extra arguments. It is final so that the anonymous getParams override below
+                    // can capture it.
+                    final String resStr = sRequestClass.getPasswordRequest(mobile, "", "");
 
                     String url = "https://www.service-host.example/mRechargeWSA/service.asmx/ForgotPassword";
                     // A Volley POST whose body is form-encoded from the map that getParams
@@ -294,6 +308,37 @@
 
     }
 
+    // Returns the input with every whitespace character (including non-breaking spaces) and every
+    // hyphen removed. Any other character is kept as it is, so letters or symbols still reach
+    // isValidMobileNumber and are rejected there rather than silently dropped.
+    static String normaliseMobileNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True only for exactly MOBILE_NUMBER_LENGTH characters, each in '0'..'9'. Character.isDigit
+    // is not used because it also accepts digits from other scripts, which the server would not
+    // read as a mobile number.
+    static boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
